The blur in TransformImageView does not line up with the picture it is meant to cover. It is sized from the drawable's own bounds and ignores how the view places the picture, so with a scale type such as fitCenter or centerCrop, or with padding, the blur lands at the wrong size and position. It should cover exactly the picture as displayed, including when the view crops to its padding, and should be smoothed when stretched. With no picture, or one with empty bounds, it should still fill the whole view.

The blur layer takes its rectangle from getImageBounds, which copies getDrawable().getBounds() into a RectF and falls back to the full view when there is no drawable or the bounds are empty. onDraw then opens a layer over that rectangle and stretches blurBitmap into it. Nothing between those two steps says where the view actually puts the drawable, and that is the root of the misalignment.

Drawable bounds are expressed in the drawable's own coordinates. An ImageView gives a picture with an intrinsic size the bounds 0, 0, width, height of that intrinsic size for every scale type but fitXY, and then places it by translating by the left and top padding and concatenating its own image matrix. SimpleImageView is probably a plain ImageView subclass that leaves this alone, given that getDrawable is inherited from it; that is worth a quick check. On that basis the picture goes through a step that the blur skips.

Take a view of 400 by 300 without padding, showing an 800 by 400 picture with fitCenter. The picture is scaled by 0.5 and appears as 400 by 200, from y 50 to y 250. The present lines draw the blur into 0, 0, 800, 400 in view coordinates, so it covers the empty bands above and below the picture, and only the left half of the blurred image fits in the view's width. With the placement applied first, the same rectangle is halved and shifted down by 50, giving 0, 50, 400, 250, which is exactly the picture.

A small picture fails the other way. With a 200 by 100 drawable in the same view and the scale type center, the picture sits from 100, 100 to 300, 200, while the blur is drawn today from 0, 0 to 200, 100 and touches the picture only along half of its top edge. Running the blur through the same matrix moves it by 100 in both directions, onto the picture.

With fitXY and no padding the present result is already right, because the bounds equal the view size and the image matrix is identity. That case has to stay as it is. The helper that sets up the canvas returns at once when left and top padding are zero and the matrix is identity, so the blur is drawn into the same rectangle as before.

I prefer to move the canvas into the picture's coordinates rather than map the rectangle with Matrix.mapRect. mapRect yields the bounding box of the mapped shape, which is fine for a scale and a shift but wrong for a caller-supplied matrix that rotates or skews. Concatenating the matrix handles every case and mirrors how the picture itself is drawn. The drawable's bounds can then be used untouched, both for the layer and for the bitmap.

There are two matrices here with confusingly similar names. The public field imageMatrix is the extra transform set from outside, which onDraw applies before anything else, as the file's opening comment says. getImageMatrix() is the view's own matrix for the scale type. The blur needs the second one on top of the first, never one in place of the other, so I spell that difference out where the field is declared. The field keeps its name, since it is public.

The fallback needs its own treatment. When there is no drawable, or its bounds are empty, the rectangle is the whole view and is already in view coordinates. Applying the padding or the image matrix to it would shrink or shift a blur that today fills the view. The method that computes the bounds therefore also reports whether they belong to a picture, and only then does onDraw apply the placement. I let it write into one reused RectF, because it runs on every draw with a blur and currently allocates each time.

Cropping to padding is the last piece of placement. With that option on, an ImageView clips the picture to the area inside the padding, offset by the scroll position, before it translates. A centerCrop picture usually overflows that area, so without the same clip the blur would spill into the padding where the picture does not show. The clip has to come before the translation, since its edges are in view coordinates. An ImageView skips its clip when it has neither left or top padding nor a matrix, and the early return follows it there too.

The canvas state must not leak. onDraw currently takes getSaveCount() and relies on saveLayerAlpha being the first save after it. The clip and the translation now come before the layer, so they need a save of their own. canvas.save() returns the count from before the save, so the existing restoreToCount(count) drops the layer, the placement and the clip together. The comment there should say so.

A blurred bitmap is often much smaller than the picture, so stretching it is the normal case, and the scale type can now add a further scale on top. The paint is built with new Paint(), which does not ask for bitmap filtering, and whether it happens anyway depends on the platform version. Passing FILTER_BITMAP_FLAG makes the smoothing explicit. Opacity still comes from the layer through blurAlpha, so 128 keeps meaning about half strength.

Tests should render into a bitmap-backed canvas with a solid red picture and a solid blue blur at alpha 255, then look at pixels. The fitCenter example should be blue at y 150 and untouched at y 20, and the center example should be blue at 250, 150 and untouched at 50, 50. Further cases should cover fitXY, padding with crop to padding on and off, a view without a drawable, where the blur still reaches all four corners, and an extra transform set through setMatrix, which must move picture and blur together. Callers need no changes: the factory for small video ads only tests whether its image view is a TransformImageView, and no public member changes its signature.

@@ -2,7 +2,9 @@
  * Image view that draws its picture through a transform matrix and can lay a blurred bitmap over
  * it with adjustable opacity, serving as a BlurImageLoader.BlurView. setMatrix and setBlurAlpha
  * change state and redraw only when the value differs. onDraw applies the matrix first, so both
- * the image and the blur layer are transformed.
+ * the image and the blur layer are transformed. The blur layer also follows the view's padding,
+ * scale type and crop-to-padding setting, so it covers exactly the picture as displayed; without
+ * a picture it covers the whole view.
  */
 package com.ixtavio.ca.ui.pictorial.view;
 
@@ -12,13 +14,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import logging.Logger2;
 
 public class TransformImageView extends SimpleImageView implements BlurImageLoader.BlurView {
     /**
-     * Never null after construction; identity means no transform.
+     * Never null after construction; identity means no transform. This is the extra transform set
+     * through setMatrix, not the scale type matrix that getImageMatrix() returns.
      */
     public Matrix imageMatrix;
     public Bitmap blurBitmap;
@@ -28,6 +32,10 @@
      */
     public int blurAlpha = 255;
     public Paint paint;
+    /**
+     * Area of the blur layer, refilled by updateBlurBounds on each draw that has a blur.
+     */
+    private final RectF blurBounds = new RectF();
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -40,23 +48,48 @@
     public TransformImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         imageMatrix = new Matrix();
-        paint = new Paint();
+        // The blur is usually stretched to the picture's size, so it needs filtering.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
-     * 返回图片的绘制区域；没有图片或区域为空时返回整个视图的区域。
+     * 计算模糊层的区域并写入 blurBounds。区域取自图片时返回 true，此时为图片自身的坐标；
+     * 没有图片或区域为空时取整个视图的区域并返回 false。
      */
-    private RectF getImageBounds() {
-        RectF imageBounds = new RectF();
-        if (getDrawable() != null) {
-            imageBounds.set(getDrawable().getBounds());
-            if (imageBounds.isEmpty()) {
-                imageBounds.set(0, 0, getWidth(), getHeight());
+    private boolean updateBlurBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            blurBounds.set(drawable.getBounds());
+            if (!blurBounds.isEmpty()) {
+                return true;
             }
-        } else {
-            imageBounds.set(0, 0, getWidth(), getHeight());
         }
-        return imageBounds;
+        blurBounds.set(0, 0, getWidth(), getHeight());
+        return false;
+    }
+
+    /**
+     * Moves the canvas from view coordinates into the picture's own coordinates, in the same
+     * steps ImageView takes before it draws its drawable. The caller saves and restores.
+     */
+    private void applyImagePlacement(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final Matrix placement = getImageMatrix();
+        if (left == 0 && top == 0 && placement.isIdentity()) {
+            // The picture is drawn straight into the view, without any clip.
+            return;
+        }
+        if (getCropToPadding()) {
+            // The clip is in view coordinates, so it must come before the translation.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            canvas.clipRect(scrollX + left, scrollY + top,
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(left, top);
+        canvas.concat(placement);
     }
 
     @Override
@@ -71,13 +104,16 @@
                 return;
             }
 
-            RectF imageBounds = getImageBounds();
+            final boolean coversImage = updateBlurBounds();
 
             // The layer's alpha applies to the whole blur draw, and restoring to the saved count
-            // removes the layer along with any later saves.
-            final int count = canvas.getSaveCount();
-            canvas.saveLayerAlpha(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom, blurAlpha);
-            canvas.drawBitmap(blurBitmap, null, imageBounds, paint);
+            // removes the layer along with the placement and its clip.
+            final int count = canvas.save();
+            if (coversImage) {
+                applyImagePlacement(canvas);
+            }
+            canvas.saveLayerAlpha(blurBounds.left, blurBounds.top, blurBounds.right, blurBounds.bottom, blurAlpha);
+            canvas.drawBitmap(blurBitmap, null, blurBounds, paint);
             canvas.restoreToCount(count);
         } catch (Throwable e) {
             Logger2.error("MatrixImageView", "onDraw error", e);
